The packet's entry encoding exists only as an anonymous pair of lambdas inside the packet codec. Another payload that wants to send or receive the same per-player claim summaries has to copy the read and write code by hand. The reader and writer are also two separate hand-written sequences that only stay in step because a comment warns against reordering. I want each entry's layout defined once as a reusable codec, and the packet's list built from it. The bytes on the wire must stay exactly the same so nothing else in the mod has to change.

Today `STREAM_CODEC` is a single `StreamCodec.composite` call with two parts. The first field is a hand-rolled boolean codec made with `StreamCodec.of`. The second is one large `StreamCodec.of` whose encoder writes a VarInt size and then loops over the entries, writing a UUID, a UTF string, four VarInts and a boolean for each. Its decoder reads the size, allocates an `ArrayList`, and rebuilds each `PlayerChunkListEntry` from reads in the same order. The inline comment admits the weakness: reordering either side shifts every field after it. Nothing but care keeps the two halves in step. The per-entry layout is also locked inside this lambda, so no other payload can reuse it. That matters because the moderation packet also deals in these entries.

I want the entry format to exist once, as its own public codec on this record, with the list handled by the standard list operation. I will add a `StreamCodec<FriendlyByteBuf, PlayerChunkListEntry>` called `ENTRY_STREAM_CODEC`. It is built with `StreamCodec.of` from two private static helpers, `writeEntry` and `readEntry`, placed next to each other so the order is easy to compare. The packet codec then uses `ENTRY_STREAM_CODEC.apply(ByteBufCodecs.list())` for the entries and `ByteBufCodecs.BOOL` for `openScreen`.

I considered describing the entry declaratively with another `StreamCodec.composite` over the seven fields. The entry has seven components, though, and I don't want to depend on a composite overload of that arity being available. The two helpers keep the explicit calls the file already uses (`writeUUID`, `writeUtf`, `writeVarInt`, `writeBoolean` and their readers), so the encoding cannot drift from what is sent now. Typing the entry codec on `FriendlyByteBuf` rather than `RegistryFriendlyByteBuf` is deliberate. None of the calls need registry access, and a payload whose codec uses a plain friendly buffer can reuse it. It still fits into the composite here, because composite accepts `StreamCodec<? super B, T>`.

The wire format is the point I have to get exactly right. `ByteBufCodecs.list()` delegates to `collection(ArrayList::new, codec)`. That writes the element count as a VarInt and then each element, which matches the old `writeVarInt(value.size())` followed by the loop. Decoding reads a VarInt count and an element per slot into an `ArrayList`, so callers still receive a mutable `List<PlayerChunkListEntry>` as before. `ByteBufCodecs.BOOL` writes and reads through `writeBoolean`/`readBoolean`, the same as the lambda it replaces. Take one entry for a player named "Steve" with 5 claimed chunks, base 10, bonus 2, effective 12 and online true. Under the present lines that is one count byte (1), sixteen UUID bytes, one length byte plus five name bytes, four single-byte VarInts and one boolean byte: 28 bytes for the list, with the `openScreen` byte ahead of it. Under the new lines the same input produces the same 28 bytes in the same order, because `writeEntry` makes the identical calls.

Static initialization order matters inside a record. `ENTRY_STREAM_CODEC` has to be declared between `TYPE` and `STREAM_CODEC`, because the latter reads it while its own initializer runs. The helper methods are referenced through method references, so placing them lower in the record is fine.

The existing comments have to move with the code. The note about VarInts keeping small figures compact belongs in `writeEntry`. The warning about read order belongs in `readEntry`, reworded so it speaks of the helper pair rather than "the writer". The header comment should mention that the entry layout is now exposed as its own codec. With the list lambda gone, `java.util.ArrayList` is no longer used, so its import goes. Imports for `FriendlyByteBuf` and `ByteBufCodecs` come in.

Callers are unaffected. The command and the moderation packet still build the record through the same `(boolean, List<PlayerChunkListEntry>)` constructor, `ModNetworking` still registers `TYPE`, `STREAM_CODEC` and `handle`, and the screen utility still receives the decoded record on the main thread through `enqueueWork`.

A test should encode a packet holding several entries, including an empty list, a name with non-ASCII characters and a figure above 127 so a VarInt spans two bytes. It should compare the bytes against a buffer written with the old explicit calls, then decode and check that every field round-trips. A second case should encode a single entry through `ENTRY_STREAM_CODEC` on a plain `FriendlyByteBuf` and decode it back unchanged.

@@ -2,7 +2,8 @@
  * Sends a per-player claim summary to the client, with an openScreen flag passed along with the
  * entries, and hands the decoded record to PlayerChunkListScreenUtil on the client's main thread.
  * Each entry carries a player's UUID, name, claimed chunk count, base, bonus and effective claim
- * figures, and an online flag.
+ * figures, and an online flag. The layout of a single entry is exposed as its own codec so other
+ * payloads carrying the same summaries can encode them identically.
  */
 package com.welnetra.opacchunkshop.network;
 
@@ -10,10 +11,11 @@
 import com.welnetra.opacchunkshop.opac.PlayerChunkListEntry;
 import com.welnetra.opacchunkshop.opac.PlayerChunkListScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,40 +23,14 @@
 
 public record ClientBoundPlayerChunkListPacket(boolean openScreen, List<PlayerChunkListEntry> entries) implements CustomPacketPayload {
     public static final Type<ClientBoundPlayerChunkListPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OpacChunkShopMod.MOD_ID, "player_chunk_list"));
+    public static final StreamCodec<FriendlyByteBuf, PlayerChunkListEntry> ENTRY_STREAM_CODEC = StreamCodec.of(
+            ClientBoundPlayerChunkListPacket::writeEntry,
+            ClientBoundPlayerChunkListPacket::readEntry
+    );
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientBoundPlayerChunkListPacket> STREAM_CODEC = StreamCodec.composite(
-            StreamCodec.of((buf, value) -> buf.writeBoolean(value), buf -> buf.readBoolean()), ClientBoundPlayerChunkListPacket::openScreen,
-            StreamCodec.of((buf, value) -> {
-                // Unlike the chunk list codecs, the counts here use VarInts, which take one byte
-                // for values below 128, so a list of small figures stays compact.
-                buf.writeVarInt(value.size());
-                for (PlayerChunkListEntry entry : value) {
-                    buf.writeUUID(entry.playerId());
-                    buf.writeUtf(entry.playerName());
-                    buf.writeVarInt(entry.claimedChunks());
-                    buf.writeVarInt(entry.baseClaims());
-                    buf.writeVarInt(entry.bonusClaims());
-                    buf.writeVarInt(entry.effectiveClaims());
-                    buf.writeBoolean(entry.online());
-                }
-            }, buf -> {
-                int size = buf.readVarInt();
-                List<PlayerChunkListEntry> entries = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // Constructor arguments are read in exactly the order the writer emits them:
-                    // UUID, name, four VarInts, then the boolean. Reordering either side shifts
-                    // every field after it.
-                    entries.add(new PlayerChunkListEntry(
-                            buf.readUUID(),
-                            buf.readUtf(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readBoolean()
-                    ));
-                }
-                return entries;
-            }), ClientBoundPlayerChunkListPacket::entries,
+            ByteBufCodecs.BOOL, ClientBoundPlayerChunkListPacket::openScreen,
+            // The list codec prefixes the entries with their count as a VarInt.
+            ENTRY_STREAM_CODEC.apply(ByteBufCodecs.list()), ClientBoundPlayerChunkListPacket::entries,
             ClientBoundPlayerChunkListPacket::new
     );
 
@@ -63,6 +39,33 @@
         return TYPE;
     }
 
+    private static void writeEntry(FriendlyByteBuf buf, PlayerChunkListEntry entry) {
+        // Unlike the chunk list codecs, the counts here use VarInts, which take one byte
+        // for values below 128, so a list of small figures stays compact.
+        buf.writeUUID(entry.playerId());
+        buf.writeUtf(entry.playerName());
+        buf.writeVarInt(entry.claimedChunks());
+        buf.writeVarInt(entry.baseClaims());
+        buf.writeVarInt(entry.bonusClaims());
+        buf.writeVarInt(entry.effectiveClaims());
+        buf.writeBoolean(entry.online());
+    }
+
+    private static PlayerChunkListEntry readEntry(FriendlyByteBuf buf) {
+        // Constructor arguments are read in exactly the order writeEntry emits them:
+        // UUID, name, four VarInts, then the boolean. Reordering either side shifts
+        // every field after it.
+        return new PlayerChunkListEntry(
+                buf.readUUID(),
+                buf.readUtf(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readBoolean()
+        );
+    }
+
     public static void handle(ClientBoundPlayerChunkListPacket payload, IPayloadContext context) {
         // Runs the screen handling on the client's main thread through enqueueWork.
         context.enqueueWork(() -> PlayerChunkListScreenUtil.handle(payload));
